The convert-suggested-return-P/O screen keeps its list of default vendors out of step with the branch and buy line on screen. Changing the branch never reloads it. A failed load, or a blanked buy line, leaves the previous line's vendors in place, so the help list and the "not a valid default vendor" warning use the wrong line. A vendor chosen before the line changes is never checked against the new defaults. The list should always match the current branch and buy line, or be empty. The screen should show whether defaults are loaded, and re-check the chosen vendor after each reload.

The screen keeps the buy line's default vendors in LDefaultVendors, with IDs in attribute 1 and names in attribute 2. Only two things use that list. The vendor field's help offers it as a menu, and inputValueChanged warns when the chosen vendor is absent from it. An empty attribute 1 switches both off. So it matters a great deal that the list belongs to the branch and buy line the user is looking at.

Today the list is filled only by the success branch of update(GET_DATA, ...). That call is triggered by a buy line change, and by frameOpened when the constructor was given both a branch and a buy line. The branch field's change handler only calls vendor.requestFocus(). Yet update packs branchField.getSelectedBranches() into attribute 1 of the request, so the server is asked for defaults per branch selection. After a branch change, the list on screen therefore probably belongs to the old branch.

The failure path has the same problem. When GET_DATA returns a message, the code shows it, returns focus to the buy line and leaves LDefaultVendors untouched. Its own comment says "the previous default vendors are left as they were". The exception path does not touch the list either. A blanked buy line still goes to the server as a GET_DATA request with an empty attribute 2, which most likely produces an error message, and then the old list stays again.

The last gap is the order of events. The warning is tied to the vendor field's change event only. If the user picks a vendor first and then changes the line, or picks a vendor while no defaults are loaded, the check never runs against the list that arrives later.

Here is an example under the present code. Line L1 has defaults A and B, and the user picks A, which is fine. The user then switches to L2, whose defaults are C and D. The list quietly becomes C and D, A stays selected, no warning appears, and OK converts against a vendor that is not a default for L2. In a second case the user switches to L3 and the server rejects it with a message. The list still holds A and B, so help offers L1's vendors, and picking C warns that it is not a default "for this buy line". That message is wrong for L3.

Under the new code, the L2 case reloads the list. Vendor A is then checked against C and D, and the existing warning text appears. The selection is still kept, as it is today, because the warning was never meant to reject anything. In the L3 case the failure empties the list. Help then falls back to the standard vendor lookup through super.validate, no warning fires, and the status line reads that no defaults are loaded.

Structurally, I pull the warning block out of inputValueChanged into a private checkDefaultVendor(String). Its body is the same: the Tools.locate call, the pos < 1 test and the same message text. I keep the explanatory comment with it. The vendor change handler calls it with e.getNewID(), so that path behaves as before, after the authorization check. The GET_DATA success path calls it with vendor.getID() when that ID is non-empty. I run the check before vendor.requestFocus() so the modal message comes first and focus lands on the vendor field afterwards.

Next is a private refreshDefaultVendors(), which both the buy line and branch handlers call. If buyLine.getID() is empty, it clears the list and focuses the vendor field without calling the server. Otherwise it calls update(GET_DATA, false) as the buy line handler does now. Focus after a branch change stays on the vendor in the normal case, because the success path already focuses it. On a load that returns a message it goes to the buy line, which is where the user has to fix something anyway. I prefer one shared entry point over teaching the branch handler to call update directly. The blank-line rule and the clearing then live in one place, and frameOpened can keep calling update directly, because its guard already requires a non-empty buy line.

Clearing is done by clearDefaultVendors(), which replaces LDefaultVendors with a fresh EDynArray and refreshes the status text. Reassigning the field is safe. The inner RPOVendorValidation reads the outer field on each help request rather than keeping its own reference, and the field is not final. The GET_DATA message branch calls it before showing the message, and the catch block calls it when the option is GET_DATA. The catch block keeps its CONVERT_PO handling exactly as it is, including returnVal, the early return and the finally block that closes the window.

For visibility I add a JLabel under the input panel. I wrap vendorPanel and the label in a small BorderLayout panel that takes the CENTER slot the input panel used to hold. The text is either "Default vendors: none loaded" or "Default vendors: loaded for line " followed by the buy line ID. It is computed from whether attribute 1 of the list is empty, the same test the help code uses, so the label cannot disagree with whether help and the warning are active. I considered listing the vendor names in the label. Walking the raised value list would depend on EDynArray counting behaviour this class never uses, so I keep to the state and the line.

The label must exist before any update call can refresh it. It is created in initContent next to the checkbox, which is before frameOpened can issue the first GET_DATA. Nothing else in the file needs the label.

I leave some things alone. branchId keeps its current narrow role for the authorization fallback, and the help dialog code is unchanged. The CONVERT_PO path, returnVal handling and the closing logic are not touched, and neither is the public API: getReturnValue, begin, beginOK, update and the two constructors. The caller that opens the screen with a branch and line and reads the returned string gets the same "OK", "Error" or empty value as before. The comment on LDefaultVendors and the comment in the GET_DATA failure branch both describe the old stale-list behaviour, so I rewrite them.

There are a few edge cases. A branch change while the buy line is blank simply clears the list, and there was nothing valid to keep in that case anyway. A successful load that returns no IDs leaves attribute 1 empty, so the label says none loaded and the re-check is a no-op through the existing emptiness guard. A re-check with an empty vendor field is skipped before calling the helper, matching the non-empty guard on the change event path.

A test should pin down several things. A branch change triggers a GET_DATA request with the current buy line. A failing GET_DATA, whether it returns a message or throws, leaves attribute 1 empty and the label reading none loaded. Blanking the buy line makes no server call. Loading defaults that do not include the already selected vendor shows the warning exactly once and keeps the selection. The vendor change path still warns for non-defaults exactly as before.

@@ -46,14 +46,19 @@
     private InputField buyLine;
     private InputField vendor;
     private EclipseCheckBox includeNonReturnable;
+    /**
+     * Tells the user whether default vendors are loaded for the current buy line.
+     */
+    private JLabel defaultVendorStatus;
     
     private EButton begin;
     private EButton exit;
 
     /**
      * Attribute 1 holds the default vendor IDs and attribute 2 their names, both filled by a
-     * successful GET_DATA call. Until then the list is empty, so the vendor warning and the custom
-     * help list are both skipped.
+     * successful GET_DATA call. The list is emptied again when the buy line is blanked or a
+     * GET_DATA call fails; while it is empty the vendor warning and the custom help list are both
+     * skipped.
      */
     private EDynArray LDefaultVendors = new EDynArray();
     /**
@@ -116,6 +121,9 @@
         includeNonReturnable = new EclipseCheckBox("nonReturnable",
         		"Include Non-Returnable Products", false);
   
+        defaultVendorStatus = new JLabel();
+        showDefaultVendorStatus();
+
         // Arrange the components.
 
         InputPanel vendorPanel = new InputPanel();
@@ -136,9 +144,14 @@
         p.add(begin);
         p.add(exit);
 
+        // The default vendor status sits directly under the input fields.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(vendorPanel, BorderLayout.CENTER);
+        center.add(defaultVendorStatus, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
         // Add sub-panels.
-        add(vendorPanel, BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(p, BorderLayout.SOUTH);
     }
 
@@ -150,12 +163,15 @@
     {
         if (e.getSource().equals(buyLine))
         {
-            // A new buy line reloads the default vendors and leaves the window open.
-            update(GET_DATA, false);
+            // A new buy line reloads the default vendors and leaves the window open; a blank buy
+            // line just empties them.
+            refreshDefaultVendors();
         }
         else if (e.getSource().equals(branchField))
         {
-            vendor.requestFocus();
+            // The default vendors are fetched for the selected branches, so a branch change
+            // reloads them for the current buy line as well.
+            refreshDefaultVendors();
         }
         else
             if (e.getSource().equals(vendor) && !e.getNewID().equals(""))
@@ -182,22 +198,74 @@
                     return;
                 }
 
-                // Tools.locate gives the vendor's position in the ID list, and anything below 1
-                // means it is absent. For example, with defaults A and B, picking C shows the
-                // warning, but C is still kept as the selection.
-                if (!LDefaultVendors.get(1).toString().equals(""))
-                {
-                    int pos = Tools.locate(e.getNewID(),
-                                           LDefaultVendors.get(1).toString(),
-                                           1, 0);
-                    if (pos < 1)
-                    {
-                        String msg = "Warning: Selected vendor is not a valid " +
-                                     "\ndefault vendor for this buy line";
-                        showMessage(msg);
-                    }
-                }
-            }
+                // Warn, without rejecting the choice, when the vendor is not one of the buy
+                // line's default vendors.
+                checkDefaultVendor(e.getNewID());
+            }
+    }
+
+    /**
+     * Shows a warning when default vendors are loaded and the given vendor is not among them.
+     * @param vendorId The vendor ID to check.
+     */
+    private void checkDefaultVendor(String vendorId)
+    {
+        // Tools.locate gives the vendor's position in the ID list, and anything below 1
+        // means it is absent. For example, with defaults A and B, picking C shows the
+        // warning, but C is still kept as the selection.
+        if (!LDefaultVendors.get(1).toString().equals(""))
+        {
+            int pos = Tools.locate(vendorId,
+                                   LDefaultVendors.get(1).toString(),
+                                   1, 0);
+            if (pos < 1)
+            {
+                String msg = "Warning: Selected vendor is not a valid " +
+                             "\ndefault vendor for this buy line";
+                showMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Reloads the default vendors for the current branch and buy line. A blank buy line has no
+     * default vendors, so the list is emptied without calling the server.
+     */
+    private void refreshDefaultVendors()
+    {
+        if (buyLine.getID().equals(""))
+        {
+            clearDefaultVendors();
+            vendor.requestFocus();
+            return;
+        }
+        update(GET_DATA, false);
+    }
+
+    /**
+     * Empties the default vendor list so that neither the help list nor the vendor warning
+     * uses vendors from another branch or buy line.
+     */
+    private void clearDefaultVendors()
+    {
+        LDefaultVendors = new EDynArray();
+        showDefaultVendorStatus();
+    }
+
+    /**
+     * Refreshes the status line under the input fields from the default vendor list.
+     */
+    private void showDefaultVendorStatus()
+    {
+        if (LDefaultVendors.toString(1).equals(""))
+        {
+            defaultVendorStatus.setText("Default vendors: none loaded");
+        }
+        else
+        {
+            defaultVendorStatus.setText("Default vendors: loaded for line " +
+                                        buyLine.getID());
+        }
     }
 
     /**
@@ -287,10 +355,12 @@
             sub.call();
             if (option.equals(GET_DATA))
             {
-                // For GET_DATA, a non-empty message means the load failed. Focus returns to the
-                // buy line and the previous default vendors are left as they were.
+                // For GET_DATA, a non-empty message means the load failed. The default vendors
+                // are emptied, since they no longer match the branch and buy line, and focus
+                // returns to the buy line.
                 if (!sub.getArg(3).equals(""))
                 {
+                    clearDefaultVendors();
                     EclipseOptionPane.showMessageDialog("error3", this,
                                                         sub.getArg(3));
                     buyLine.requestFocus();
@@ -302,7 +372,13 @@
                     // raised one delimiter level so that each entry becomes a separate list item.
                     LDefaultVendors.set(1, data.get(1, 1).raise(1));
                     LDefaultVendors.set(2, data.get(1, 2).raise(1));
-
+                    showDefaultVendorStatus();
+
+                    // A vendor chosen before this load is checked against the new defaults.
+                    if (!vendor.getID().equals(""))
+                    {
+                        checkDefaultVendor(vendor.getID());
+                    }
                     vendor.requestFocus();
                 }
 
@@ -342,6 +418,8 @@
             // the window with "Error".
             if (option.equals(CONVERT_PO))
                 returnVal = "Error";
+            else if (option.equals(GET_DATA))
+                clearDefaultVendors();
             EclipseOptionPane.showErrorMessage("error5", this,
                                                "The request could not be completed.");
             return;
